Logging a comment goes ahead even when the request cannot succeed. An empty or blank comment, a missing server, a non-positive port, or no login artifact or user is only noticed once a session is being opened or the comment is sent, if at all. Validate-only requests never check these inputs: they wait out the simulation delay and report whatever the simulation says. Both real and validate-only requests should reject such requests up front, before any connection or delay, with a clear failure reason and result -1, so that a dry run actually predicts the real one.

Today the operation reads two inputs in setServiceOperationProperties. The comment text becomes an empty string when the field is missing or its value is null. The priority becomes 10 when it is missing or not positive. Nothing then checks that the comment says anything. processRequestedOperation resolves the server, port, user, password and artifact as locals, falling back to the configured defaults. It then opens a session, logs in with the artifact or with user and password, and calls sendComment. The only failure it recognises on its own is a false return from sendComment.

This causes two problems. A request with no comment text is treated as a normal request: the code connects, logs in and sends an empty comment. If the defaults themselves are empty, createSession receives a null or empty server or a port of zero or less. In that case the failure probably comes out of the wrapper as some lower-level exception whose message says nothing useful, and that message becomes the response reason through the catch in processRequestedOperation and the catch in run.

The second problem is the validate-only path in run. It sleeps getDelaySimultnTime() seconds, calls validateAndGenSimltnSvcResponse, and sets result to -1 only when the reply is not "Completed". It never looks at the comment or the connection settings. A dry run of a request with a blank comment can therefore report success while the real run fails or sends nothing meaningful. A validation mode that skips validating the operation's own inputs is a gap in this class, not in the wrapper.

I want one set of checks that both paths share. That means the resolved connection settings must be reachable outside processRequestedOperation. Right now they are locals, so the validate-only branch cannot see them. I move the resolution into a protected resolveConnectionSettings method and store the results in fields with the same names the try block already uses: currentServer, currentPort, currentUser, currentPassword and currentArtifact. The session and login code inside the try then stays character for character as it is and reads the fields instead of locals. The fallback rules do not change. An empty or null server or artifact takes the default. A port of zero or less takes the default port. User and password are replaced as a pair when no user is given.

The class declares a serialVersionUID, so it is meant to be serializable. I mark the new fields transient. They are per-run working values that resolveConnectionSettings fills each time, and keeping them out of the serialized form leaves stored state as it is, which also keeps the resolved password from being written along with the operation.

The checks live in a protected validateRequest method that throws C2OException. It requires four things. The comment must not be null and must not be blank after trimming. The resolved server must be non-empty. The resolved port must be positive. Either a non-empty artifact or a non-empty user must be present. The messages are plain: "No comment text supplied", "No server configured for comment", "Invalid server port: " followed by the port, and "No login artifact or user configured". I check blankness with trim but send the comment exactly as given. Trimming what goes out would change the text of every valid comment, and the task does not ask for that.

Why not fold the checks into setServiceOperationProperties, where the comment is read? That method runs before any connection settings are resolved, so it could only cover the comment. It is also an override that other code may probably call on its own to load properties without meaning to validate them. Throwing there would turn property loading into a gate, which is a wider change in meaning. Putting the checks after resolution keeps loading, resolving and validating as separate steps.

I considered leaving the checks inside the validate-only branch only, but the real run needs them just as much. I also considered calling them once at the top of run for both branches, but processRequestedOperation is public and may be called without going through run. So processRequestedOperation calls resolveConnectionSettings and validateRequest itself. The validate-only branch calls the same two methods before its sleep. Validating before the delay means a bad dry run fails at once instead of after getDelaySimultnTime() seconds.

The failure path in run already does what I want. A C2OException thrown from validateRequest lands in the catch. That catch logs it, sets reason to the message, sets the response code to "Failed" and sets result to -1. For a validate-only request the finally block leaves these values alone. For a real request ok is still false, so the finally block does not force "Completed". Both then go through setReason, setResult and sendCompletedSvcResponse as before. In processRequestedOperation the validation throws before the try, so it is not rewrapped, but it is already a C2OException with a clear message. The comment there saying every failure leaves as a C2OException stays true.

Some comments have to change. The header says processRequestedOperation resolves settings, logs in and sends, and that run simulates for validate-only requests. Both now include the checks, so I rewrite that part. The field comment on result says validate-only runs keep 1 only when the simulation returns "Completed"; that now also needs the checks to pass. The reason comment gains the validation messages as possible exception texts. The note on the empty-comment default in setServiceOperationProperties gets a remark that validation later rejects it. The comment above the validate-only branch has to say that the checks run first and skip the wait when they fail.

Two examples. A real request with comment field missing, priority 5, and server, port and user all given today produces comment "" and priority 5. It connects, logs in and calls sendComment with "" and 5, and if that returns true the response is "Completed" with result 1. After the change the same request resolves the settings, then fails on "No comment text supplied". No session is opened. The response is "Failed", the reason is that message and the result is -1. A validate-only request with comment "   " and a default port of 0 today sleeps, then returns whatever the simulation says, possibly "Completed" with result 1. After the change it fails immediately with "No comment text supplied", because the comment check comes first. It reports result -1 without sleeping.

Requests that were valid behave as before. A comment such as "nightly batch rerun" with a resolvable server, a positive port and an artifact passes every check. It is sent unchanged with the normalised priority, and the finally block still forces "Completed" and result 1 on success. Priority is not checked again, because setServiceOperationProperties already maps every non-positive value to 10.

A test should cover several cases. A null comment, an empty comment and a whitespace-only comment each fail with the comment message on both paths, and for validate-only this happens without waiting. An empty server with an empty default fails with the server message. A port of 0 with a default of 0 fails with the port message, including the number. No artifact and no user on either side fails with the login message. A request with only an artifact passes, and so does a request with only a user. Finally, a valid real request still reaches sendComment with the original, untrimmed comment text.

@@ -1,10 +1,11 @@
 /*
  * Sends a comment with a priority to an Autosys server. setServiceOperationProperties reads the
  * comment text and priority from the request into the shared autoParams, applying defaults.
- * processRequestedOperation then resolves connection settings, logs in and calls sendComment,
- * treating a false return as failure. run calls these in order, simulates instead for
- * validate-only requests, and in its finally block always sends the completed response with reason
- * and result.
+ * processRequestedOperation then resolves connection settings, checks them together with the
+ * comment through validateRequest, logs in and calls sendComment, treating a false return as
+ * failure. run calls these in order; validate-only requests run the same resolution and checks
+ * and then simulate instead of sending. In its finally block run always sends the completed
+ * response with reason and result.
  */
 package com.lannonix.c2o.service.serviceoperation.autosysserviceoperation;
 
@@ -24,16 +25,26 @@
 	protected static Logger logger = Logger
 			.getLogger(RunnerLogCommentServiceOperation.class);
 	/**
-	 * Response reason: simulated text, exception message (including "Unable to log comment"), or
-	 * "Completed".
+	 * Response reason: simulated text, exception message (including "Unable to log comment" and
+	 * the validation messages of validateRequest), or "Completed".
 	 */
 	protected String reason = "";
 	/**
 	 * 1 for success and -1 for failure; validate-only runs keep the initial 1 only when the
-	 * simulation returns "Completed".
+	 * request passes validateRequest and the simulation returns "Completed".
 	 */
 	protected long result = 1;
 	private static final String OPERATION_NAME = "LogCommentServiceOperation";
+
+	/**
+	 * Connection settings resolved from autoParams, falling back to the configured defaults. They
+	 * are filled by resolveConnectionSettings for each run and are not kept across serialization.
+	 */
+	private transient String currentServer;
+	private transient int currentPort;
+	private transient String currentUser;
+	private transient String currentPassword;
+	private transient String currentArtifact;
 
 	public RunnerLogCommentServiceOperation() {
 		super();
@@ -50,9 +61,12 @@
 			logger.info(getOperationName() + " started");
 			setServiceOperationProperties();
 			logger.info(getOperationName() + " Parameters set");
-			// Validate-only requests wait getDelaySimultnTime() seconds and never send the
-			// comment.
+			// Validate-only requests check the comment and connection settings first, then wait
+			// getDelaySimultnTime() seconds and never send the comment. A failed check throws
+			// at once and is reported as "Failed" with result -1 without waiting.
 			if (getSvcState().getServiceRequest().getValidateOnly()) {
+				resolveConnectionSettings();
+				validateRequest();
 
 				java.lang.Thread.currentThread().sleep(
 						getDelaySimultnTime() * 1000L);
@@ -102,7 +116,8 @@
 					this.getConfigurationHandler(), C2OValueTypeList.STRING);
 
 			String strValue;
-			// A missing field or null value gives an empty comment rather than null.
+			// A missing field or null value gives an empty comment rather than null;
+			// validateRequest later rejects an empty or blank comment.
 			if (val != null && ((C2OString) val).getValue() != null) {
 				strValue = ((C2OString) val).getValue();
 			} else
@@ -134,26 +149,10 @@
 	public void processRequestedOperation() throws C2OException {
 		logger.info("Processing: " + getOperationName());
 
-		String currentServer = autoParams.getAutosysServer();
-		// A null or empty server, or a port of zero or less, falls back to the configured default.
-		if (currentServer == null || currentServer.length() <= 0)
-			currentServer = autoParams.getDefaultAutosysServer();
-
-		int currentPort = autoParams.getAutosysPort();
-		if (currentPort <= 0)
-			currentPort = autoParams.getDefaultAutosysPort();
-
-		String currentUser = autoParams.getAutosysUser();
-		String currentPassword = autoParams.getAutosysPassword();
-		// User and password are replaced as a pair when no user is given.
-		if (currentUser == null || currentUser.length() <= 0) {
-			currentUser = autoParams.getDefaultAutosysUser();
-			currentPassword = autoParams.getDefaultAutosysPassword();
-		}
-
-		String currentArtifact = autoParams.getAutosysArtifact();
-		if (currentArtifact == null || currentArtifact.length() <= 0)
-			currentArtifact = autoParams.getDefaultAutosysArtifact();
+		// Settings are resolved and the request is checked before any session is opened; a
+		// failed check leaves as a C2OException carrying its own message.
+		resolveConnectionSettings();
+		validateRequest();
 
 		try {
 
@@ -183,4 +182,54 @@
 
 	}
 
+	/**
+	 * Resolves the connection settings from autoParams into the current* fields.
+	 */
+	protected void resolveConnectionSettings() {
+		currentServer = autoParams.getAutosysServer();
+		// A null or empty server, or a port of zero or less, falls back to the configured default.
+		if (currentServer == null || currentServer.length() <= 0)
+			currentServer = autoParams.getDefaultAutosysServer();
+
+		currentPort = autoParams.getAutosysPort();
+		if (currentPort <= 0)
+			currentPort = autoParams.getDefaultAutosysPort();
+
+		currentUser = autoParams.getAutosysUser();
+		currentPassword = autoParams.getAutosysPassword();
+		// User and password are replaced as a pair when no user is given.
+		if (currentUser == null || currentUser.length() <= 0) {
+			currentUser = autoParams.getDefaultAutosysUser();
+			currentPassword = autoParams.getDefaultAutosysPassword();
+		}
+
+		currentArtifact = autoParams.getAutosysArtifact();
+		if (currentArtifact == null || currentArtifact.length() <= 0)
+			currentArtifact = autoParams.getDefaultAutosysArtifact();
+	}
+
+	/**
+	 * Checks the request before any connection is made. The comment must hold non-blank text, the
+	 * resolved server must be non-empty, the resolved port must be positive, and either an
+	 * artifact or a user must be available for login. The comment is checked trimmed but sent
+	 * unchanged. Must be called after resolveConnectionSettings.
+	 */
+	protected void validateRequest() throws C2OException {
+		String comment = autoParams.getJobComments();
+		if (comment == null || comment.trim().length() <= 0)
+			throw new C2OException("No comment text supplied");
+
+		if (currentServer == null || currentServer.length() <= 0)
+			throw new C2OException("No server configured for comment");
+
+		if (currentPort <= 0)
+			throw new C2OException("Invalid server port: " + currentPort);
+
+		boolean hasArtifact = currentArtifact != null
+				&& currentArtifact.length() > 0;
+		boolean hasUser = currentUser != null && currentUser.length() > 0;
+		if (!hasArtifact && !hasUser)
+			throw new C2OException("No login artifact or user configured");
+	}
+
 }
